The rebate line-item view has a collapsible section, the first container, but the binding offers nothing for showing or hiding it. Every caller has to compare visibility against View.VISIBLE and set GONE or VISIBLE by hand, and has to keep those two sides in step. The binding should be able to report, set and flip whether that section is expanded, hiding it with GONE when it is collapsed.

Today the binding only holds typed references. The constructor stores the root and the six children, and nothing else. The first container is used as a collapsible section. Callers check whether it is visible to decide which title indicator to show, and elsewhere set its visibility to GONE or VISIBLE directly. That puts what "expanded" means in more than one place. If one caller hid the section with INVISIBLE while another tested for GONE, they would disagree about its state.

I want the binding to own that rule, since the first container is its own field. I plan three small public methods next to the constructor. isExpanded returns true only when the first container's visibility equals View.VISIBLE. setExpanded(boolean) sets VISIBLE or GONE. toggleExpanded flips the state and returns the new value, so a click handler can choose the open or closed title drawable from the result without reading visibility a second time. View is already imported for inflate and bind, so no new import is needed. I keep the drawable choice out of the binding because it rests on app drawables, and the binding has no business knowing about them. The existing fields stay public, so current callers that touch firstContainer directly still compile and behave exactly as before.

I also considered storing an expanded flag in a boolean field. That could drift from the real view state whenever someone sets visibility on firstContainer directly, and the public field makes that easy. Reading the state from the view each time avoids the drift. Using GONE rather than INVISIBLE for the collapsed state means the hidden section takes no space, which matches how callers already hide it.

The edge cases come from the three visibility values. A container set to INVISIBLE by outside code counts as not expanded. Toggling it makes it VISIBLE and returns true. Toggling again makes it GONE and returns false, so INVISIBLE never comes back through these methods. For example, after bind on a layout where the first container starts VISIBLE, isExpanded gives true and toggleExpanded sets GONE and returns false. Under the present code the same step needs a manual check plus a setVisibility(View.GONE) call, with no return value. The header comment describes the class as only holding references, so I extend it to mention the collapse support.

A test should bind a layout and call setExpanded(false). It should then check that the first container's visibility is GONE and that isExpanded is false. It should also check that toggleExpanded returns true and leaves the container VISIBLE, and that a container set to INVISIBLE first reports false. Nothing about bind's lookup order or its NullPointerException message changes.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a rebate line-item layout and has no data binding
  * variables. inflate creates the view and passes it to bind. bind looks up six required children
  * by id in a fixed order and builds the binding only if all of them are found; otherwise it
- * throws, naming the first missing id.
+ * throws, naming the first missing id. The binding can also report, set and flip whether the
+ * collapsible first container is expanded; a collapsed container is hidden with GONE.
  */
 package app.databinding;
 
@@ -46,6 +47,31 @@
         this.secondContainer = secondContainer;
         this.titleView = titleView;
         this.totalView = totalView;
+    }
+
+    /**
+     * Reports whether the collapsible first container is currently shown. Only VISIBLE counts as
+     * expanded; INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return firstContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the first container. Collapsing uses GONE so the hidden section takes no space.
+     */
+    public void setExpanded(boolean expanded) {
+        firstContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the first container between shown and hidden and returns the new state, so a click
+     * handler can pick the matching title indicator.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
